The table state assumes every table has nine seats. Free-seat lookup always walks seats 1 to 9, and the random-seat pick sizes its buffer for nine. On a six-seat or ten-seat table, seats 7–9 are offered although they don't exist, and seat 10 can never be found free. Any seat number, even 0 or 42, is accepted as taken. The manager should know how many seats the table has, from two up to ten and nine by default. It should only offer and accept seats in that range, and drop players sitting beyond it when the size shrinks.

The seat map is a plain HashMap from seat number to player. The only place that gives it a shape is fillFreeSlots, whose loop runs i from 1 to 9 inclusive. pickRandomId builds on that with a fixed nine-element buffer. Nothing stores how many seats the table really has, so the number 9 is baked into both methods as the whole notion of a table.

That is fine for a nine-seat room and wrong for any other size. Take a six-seat table with seats 2 and 5 taken, excludeIndex 3 and a buffer of length 4. The present loop writes 1, 4, 6 and 7 and returns 4, so seat 7 is offered as free on a table that has no seat 7. With a ten-seat table and seats 1 to 9 all taken, the loop stops at 9 and returns 0, so the real free seat 10 is never reported. pickRandomId shows the same flaw through its modulo: it can land on a seat that doesn't exist, or it can miss the only free one.

putSlot has the mirror problem. It puts whatever index it gets into the map, so putSlot(0, p) or putSlot(42, p) creates an entry. getSlotCount then counts that entry as a taken seat, and forEachSlot hands it to SlotCounter and SlotFinder. A seat that cannot exist can therefore change the standing computed for the local player.

The fix I want is a seat capacity held next to the seat map. Its default is nine, so every current caller sees what it sees today. It can be set to anything from two to ten, and seats are numbered 1 to capacity. I put the bounds and the default in public static final constants so room setup code can refer to them. The capacity field is guarded by slotsLock, because every reader of it other than getCapacity also reads slots. Sharing the monitor means fillFreeSlots never sees a new capacity together with a seat map that has not been trimmed yet.

fillFreeSlots keeps its structure and only changes the loop bound to this.capacity. The early stop after a write stays as it is, so the comment saying buf needs at least one element still holds. The worked example in that comment uses seats up to 7, which fit the default nine, so it stays true. On the six-seat case above, the new loop writes 1, 4 and 6 and returns 3. On the ten-seat case it returns 1 with seat 10 in the buffer.

pickRandomId now sizes its buffer with MAX_CAPACITY, so a full sweep of a ten-seat table fits. Its comment about 111111 said the value lies outside 1..9. I reword it to say the value lies outside every possible seat range, which is still true because the maximum is ten. If a six-seat table is full, the new code gets n = 0 and returns early. The old code would have found seats 7, 8 and 9 and picked one of them.

For putSlot I follow the pattern setPot and removePot already use for bad indices. An out-of-range seat is logged with Logger.logErrorWithStack and ignored, not thrown. The range check runs inside the slotsLock block so it reads a capacity that cannot change under it. I pull the check into a small private helper, isSeatInRange, because the free-seat query needs it too. Its comment says the caller must hold slotsLock. This is the one place the change alters behaviour at the default capacity: putSlot(0, …) and putSlot(10, …) now do nothing. That is deliberate, since fillFreeSlots has always treated seats as 1..9. getSlot and removeSlot need no change, because a seat that was never stored already gives null or nothing to remove.

setCapacity checks the requested value against the bounds before it takes the lock. A value outside them is logged and the method returns false with nothing changed. A valid value is stored, and then every key above the new capacity is removed through the key-set iterator. If I left those players in the map, getSlotCount and computeStanding would keep counting seats the table no longer has. Seats are never renumbered; a player at seat 4 stays at seat 4. Growing the capacity removes nothing and simply makes the new seats free. Keys below 1 can only exist if they were stored before putSlot started rejecting them. The guard makes that impossible from now on, so I don't add a sweep for them.

I considered inferring the table size from the highest occupied seat. That fails for a table whose top seats are empty, and the free-seat query is exactly the case where the top seats are empty. I also considered replacing the HashMap with a fixed array indexed by seat. That would change how forEachSlot walks, and the null-player-as-taken rule depends on containsKey. An explicit capacity next to the unchanged map keeps every existing query working as it does now.

Callers that want a free count alone would otherwise need a scratch buffer for fillFreeSlots. So I add getFreeSlotCount, which counts the same way: a key mapped to null is taken, and an absent key within 1..capacity is free. I also add isSeatFree, which answers false for seats outside the range, so seat-selection UI can test one seat without walking the map. Both run under slotsLock.

clearAll empties the seats but does not touch the capacity. The table has the same size after a full reset, and a new room is expected to set its own size when it learns it. I say this in the clearAll comment and in the class header. The header sentence describing the seat map also gains the seat range, because the old description implied any seat number goes.

A test should pin down several things. On a fresh instance getCapacity is 9, and fillFreeSlots returns 1 to 9 exactly as before. After setCapacity(6), fillFreeSlots with seats 2 and 5 taken, exclude 3 and a length-4 buffer returns 3 and writes 1, 4, 6. After setCapacity(10) on an otherwise full table, the result includes seat 10. setCapacity(1) and setCapacity(11) return false and keep the old capacity. Shrinking from 9 to 6 removes a player at seat 8 while getSlot(4) still returns its player. putSlot(0, p) leaves getSlotCount unchanged. getFreeSlotCount counts a null-mapped seat as taken.

@@ -1,13 +1,14 @@
 /*
- * Keeps the shared state of one table as a single instance: a map from seat number to player, a
- * pot list with a matching list of formatted labels, five board-card values, a sorted animation
+ * Keeps the shared state of one table as a single instance: a map from seat number to player for
+ * seats 1 to the table's capacity (nine unless setCapacity picks two to ten), a pot list with a
+ * matching list of formatted labels, five board-card values, a sorted animation
  * list, a first-in-first-out pending animation list, a bitmap cache of at most 20 entries, a text
  * string and one listener. Each of these groups has its own monitor, so one thread can work on
  * pots while another walks the seats. The forEach methods run a callback while that group's lock
  * is held and stop when it returns false; SlotClearer, SlotCounter and SlotFinder are such
  * callbacks over the seats. In silent mode, animations are finished at once and not queued. clear
  * resets a hand but keeps the seats; clearAll also empties the seats, both animation lists and the
- * cache.
+ * cache, but keeps the capacity.
  */
 package com.dorraro.message;
 
@@ -47,9 +48,24 @@
 	private TimerBorderAnimation listener;
 	/**
 	 * Seat number to player. A key mapped to null still counts as a taken seat in fillFreeSlots
-	 * and getSlotCount, but forEachSlot skips it.
+	 * and getSlotCount, but forEachSlot skips it. Keys lie in 1..capacity, because putSlot rejects
+	 * other seats and setCapacity drops the ones above a smaller capacity.
 	 */
 	private HashMap slots = new HashMap();
+	/**
+	 * Smallest and largest number of seats a table can be given through setCapacity.
+	 */
+	public static final int MIN_CAPACITY = 2;
+	public static final int MAX_CAPACITY = 10;
+	/**
+	 * Number of seats a table has until setCapacity is called.
+	 */
+	public static final int DEFAULT_CAPACITY = 9;
+	/**
+	 * Seats are numbered 1..capacity. Guarded by slotsLock, like slots, so a seat query never sees
+	 * a new capacity with an untrimmed seat map.
+	 */
+	private int capacity = DEFAULT_CAPACITY;
 	private ArrayList pots = new ArrayList();
 	private ArrayList potLabels = new ArrayList();
 	private static MessageManager instance = null;
@@ -110,12 +126,12 @@
 		}
 	}
 
-	// Writes the free seat numbers 1..9 (skipping excludeIndex) into buf and
+	// Writes the free seat numbers 1..capacity (skipping excludeIndex) into buf and
 	// returns how many were written.
 	public int fillFreeSlots(int[] buf, int excludeIndex) {
 		synchronized (this.slotsLock) {
 			int result = 0;
-			for (int i = 1; i <= 9; i++) {
+			for (int i = 1; i <= this.capacity; i++) {
 				if ((this.slots.containsKey(Integer.valueOf(i)))
 						|| (i == excludeIndex))
 					continue;
@@ -254,12 +270,51 @@
 
 	/**
 	 * Replaces any player already at the seat. A null player still takes the seat for
-	 * fillFreeSlots.
+	 * fillFreeSlots. A seat number outside 1..capacity is logged and ignored.
 	 */
 	public void putSlot(int index, RoomPlayer player) {
 		synchronized (this.slotsLock) {
+			if (!isSeatInRange(index)) {
+				Logger.logErrorWithStack(this, "seat out of range");
+				return;
+			}
 			this.slots.put(Integer.valueOf(index), player);
 		}
+	}
+
+	/**
+	 * Sets the number of seats, from MIN_CAPACITY to MAX_CAPACITY. A value outside that range is
+	 * logged, nothing changes and false is returned. Players at seats above the new capacity are
+	 * removed; the other seats keep their numbers. Growing the table removes nothing.
+	 */
+	public boolean setCapacity(int capacity) {
+		if ((capacity < MIN_CAPACITY) || (capacity > MAX_CAPACITY)) {
+			Logger.logErrorWithStack(this, "capacity out of range");
+			return false;
+		}
+		synchronized (this.slotsLock) {
+			this.capacity = capacity;
+			Iterator it = this.slots.keySet().iterator();
+			while (it.hasNext()) {
+				Integer key = (Integer) it.next();
+				if (key.intValue() > capacity)
+					it.remove();
+			}
+		}
+		return true;
+	}
+
+	public int getCapacity() {
+		synchronized (this.slotsLock) {
+			return this.capacity;
+		}
+	}
+
+	/**
+	 * Reads capacity without locking, so the caller must hold slotsLock.
+	 */
+	private boolean isSeatInRange(int index) {
+		return (index >= 1) && (index <= this.capacity);
 	}
 
 	/**
@@ -339,6 +394,7 @@
 
 	/**
 	 * Each step takes and releases its own lock in turn. The board cards are reset without a lock.
+	 * The seat capacity is kept; a new table sets its own size through setCapacity.
 	 */
 	public void clearAll() {
 		clearPots();
@@ -462,9 +518,9 @@
 	}
 
 	public void pickRandomId() {
-		int[] indices = new int[9];
-		// 111111 lies outside 1..9, so no seat is excluded. The modulo then picks an index from 0
-		// to n-1.
+		int[] indices = new int[MAX_CAPACITY];
+		// 111111 lies outside every seat range up to MAX_CAPACITY, so no seat is excluded. The
+		// modulo then picks an index from 0 to n-1.
 		int n = fillFreeSlots(indices, 111111);
 		if (n < 1) {
 			return;
@@ -484,6 +540,31 @@
 	public int getSlotCount() {
 		synchronized (this.slotsLock) {
 			return this.slots.size();
+		}
+	}
+
+	/**
+	 * Number of seats in 1..capacity without an entry. A seat mapped to null counts as taken, the
+	 * same way fillFreeSlots treats it.
+	 */
+	public int getFreeSlotCount() {
+		synchronized (this.slotsLock) {
+			int free = 0;
+			for (int i = 1; i <= this.capacity; i++) {
+				if (!this.slots.containsKey(Integer.valueOf(i)))
+					free++;
+			}
+			return free;
+		}
+	}
+
+	/**
+	 * False for a seat outside 1..capacity and for a seat with an entry, even one mapped to null.
+	 */
+	public boolean isSeatFree(int index) {
+		synchronized (this.slotsLock) {
+			return isSeatInRange(index)
+					&& !this.slots.containsKey(Integer.valueOf(index));
 		}
 	}
 
